Every response that carries an award popup in its data shows an award toast, whatever request it came from. Background, polling or repeated calls can therefore pop award toasts the user never asked for, and a service method has no way to opt out. Service methods should be able to say that their responses never show the award toast (for example by being marked `@DecryptConverterFactory.NoAwardToast`). All other responses should behave exactly as they do today.

The converter reads `code`, `data` and `msg` from every body. When the code is "200" and `data` contains "popup", it parses the popup into an `AwardToastModel` and posts an `AwardToast` to the main looper. That decision rests only on the body. The converter has no idea which request produced it. `responseBodyConverter` receives the annotations of the service method, but the current lines never look at them. So a status poll or a silent background refresh shows the same toast as a deliberate user action whenever the server attaches a popup.

Retrofit already gives each service method its own converter and passes the method annotations in, so a method-level marker is the natural switch. I plan to declare a small runtime-retained annotation nested in this factory, limited to methods, and check for it once when the converter is built. Nesting it keeps the change inside this file and puts the name next to the behaviour it controls.

I considered two alternatives. A global flag on the factory would silence every call at once, which is not what is wanted. Deciding from the target `type` would tie the toast to unrelated model classes. Neither is as precise as marking the methods themselves. The check produces a `final boolean` captured by the anonymous converter, so the annotation array is scanned once per converter rather than on every response.

Only the toast branch changes. The popup check becomes conditional on that flag, and everything after it stays the same: the empty-`msg` check still throws `SystemException`, successful parsing still returns the object or the raw `data` text, and the error codes still map to the same exceptions. The comment saying the toast is posted even when the empty-msg check then throws remains true for methods that keep the toast. A method without the marker sees no difference at all. The helper tolerates a null array, although Retrofit normally passes a non-null one. The imports for `Retention`, `RetentionPolicy`, `Target` and `ElementType` are needed. `RetrofitSingleton` keeps registering the factory the same way, so nothing else has to change. Service interfaces opt in later, one method at a time.

Take a body with code "200", msg "ok" and data `{"popup":{...},"id":1}`. Today any method receiving it posts an award toast and returns the parsed data. With the change, an unannotated method behaves identically. A method marked with the annotation returns the same parsed object but posts nothing to the main looper. A body with code "200" and an empty msg still throws `SystemException("")` in both cases; for a marked method it simply no longer posts the toast first. A test should use a mock server returning a popup body. It should check that an annotated method gets the right object and no toast is posted, and that an unannotated one still posts it.

@@ -27,6 +27,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -36,8 +40,29 @@
 
 public class DecryptConverterFactory extends Converter.Factory {
 
+    /**
+     * Put on a service method so that award popups in its responses are not shown as a toast,
+     * e.g. for background or polling calls. Parsing and error handling are unaffected.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface NoAwardToast {
+    }
+
+    private static boolean isAwardToastEnabled(Annotation[] annotations) {
+        if (annotations != null) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof NoAwardToast) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] parameterAnnotations, Retrofit retrofit) {
+        final boolean showAwardToast = isAwardToastEnabled(parameterAnnotations);
         // No type check is done, so this converter serves every response type; as the first
         // factory registered in RetrofitSingleton, it wins over the later ones for response
         // bodies.
@@ -52,7 +77,7 @@
 
                 if (responseCode.equals("200")) {
                     //收到奖励提示
-                    if (data.contains("popup")) {
+                    if (showAwardToast && data.contains("popup")) {
                         String popup = JsonUtils.getSinglePara(data, "popup");
                         if (!TextUtils.isEmpty(popup)) {
                             final AwardToastModel awardToastModel = JSON.parseObject(popup, AwardToastModel.class);
